ValueTimeMark orders marks differently from how it decides equality. equals and hashCode look only at the reading. compareTo hands the work to the generic TimeMark default, which infers the order from a computed difference. So whether compareTo agrees with equals depends on how the time source encodes or clamps differences. The mark's own code never guarantees it. Comparison is also the one operation with no form that works on the raw long reading. Marks should order by reading and return 0 exactly when equals holds. Marks from other sources should still be rejected with today's message.

ValueTimeMark follows one pattern throughout. Every operation is a static helper that takes the raw long reading: elapsedNowImpl, minusImpl, describeImpl, equalsImpl and hashCodeImpl. The instance methods only forward this.reading to those helpers. compareTo(TimeMark) breaks the pattern. It calls TimeMark.DefaultImpls.compareTo(this, other), which probably calls this.minus(other) and compares the result with zero. So the order of two marks comes indirectly from MonotonicTimeSource.INSTANCE.minus(reading, other), not from the readings.

The cause is that this indirection ties a simple property to something the mark does not control. equalsImpl says two marks are equal exactly when their readings match. The documented class contract says marks with the same reading are equal and hash alike. For compareTo to be consistent with that, the difference the source reports would have to be zero exactly when the readings match, and have the right sign otherwise. That is probably true of a plain subtraction. But it is a property of the source's encoding and any saturation, not of this class. Nothing here states or enforces it. Sorted collections and anything else that mixes compareTo with equals depend on that agreement.

I want ordering handled like every other operation. There should be a helper that takes the raw reading and a TimeMark. It checks for null the same way minusImpl does. It accepts only another ValueTimeMark and throws the same IllegalArgumentException, with the same text, for any other implementation. A second overload takes two raw longs and returns Long.compare(reading, other). Comparing the readings themselves cannot overflow and cannot depend on how a difference is represented. It also makes equality and ordering rest on the same comparison, reading against reading. The instance compareTo(TimeMark) then checks its argument and forwards this.reading, as minus already does.

The code itself suggests another way: keep compareTo difference-based but route it through minusImpl and compare that long with zero. That keeps ordering dependent on the source's difference, which is the problem I am removing, so I prefer comparing readings. Readings come from constructorImpl(elapsedNanos()), so a larger reading is a later mark, and Long.compare gives exactly the order the difference was meant to give.

Behaviour callers see stays the same in the ordinary cases. Take marks reading 100 and 250. Today compareTo probably returns a negative value, since minus(100, 250) is negative. The new code returns Long.compare(100, 250), which is -1. Two marks both reading 100 give 0 today and 0 afterwards, and equals is true for them either way. Comparing a ValueTimeMark reading 100 with some other TimeMark still throws IllegalArgumentException reading "Subtracting or comparing time marks from different time sources is not possible: ValueTimeMark(reading=100) and " followed by the other mark's string. Today that comes from minusImpl; afterwards it comes from the new helper with identical text.

The untyped compareTo(Object) bridge needs no change. It still casts to TimeMark and calls the typed overload, so a non-TimeMark argument still fails with ClassCastException, as its comment says. A null argument now fails at the explicit checkNotNullParameter in compareTo(TimeMark). Previously it probably failed inside the default's call to minus, so callers still get an NPE. The raw-long overload is public static final like minusImpl(long, long), so code that holds a bare reading from read() can order readings without boxing.

The comments need updating so they stay true. The class doc should say that marks order by reading and that compareTo returns 0 exactly when equals holds. The new compareTo needs a short doc. The equalsImpl comment should point out that it agrees with the ordering helper for the same pair. The file header's statement that marks can only be compared with other ValueTimeMark instances stays accurate.

A test should pin down a few things. Marks reading 100 and 250 compare as -1 and 1 in the two directions. Two marks reading 100 compare as 0 and are also equal. The raw-long overload gives the same results as the boxed compareTo. A foreign TimeMark raises IllegalArgumentException with the exact message above. Passing a non-TimeMark Object to compareTo still raises ClassCastException.

@@ -17,7 +17,8 @@
 
     /**
      * Immutable mark identified only by its reading; marks with the same reading are equal and
-     * hash alike.
+     * hash alike, and marks are ordered by their readings, so compareTo returns 0 exactly when
+     * equals holds.
      */
     public static final class ValueTimeMark implements TimeMark {
 
@@ -46,8 +47,13 @@
             return compareTo((TimeMark) other);
         }
 
+        /**
+         * Orders this mark against another one from the same time source by reading; marks from
+         * other sources are rejected the same way minus rejects them.
+         */
         public int compareTo(TimeMark other) {
-            return TimeMark.DefaultImpls.compareTo(this, other);
+            Intrinsics.checkNotNullParameter(other, "other");
+            return compareToImpl(this.reading, other);
         }
 
         public final long getReading() {
@@ -73,6 +79,24 @@
             return MonotonicTimeSource.INSTANCE.minus(reading, other);
         }
 
+        public static int compareToImpl(long reading, TimeMark other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // Same rule as minusImpl: only readings from this time source can be ordered.
+            if (other instanceof ValueTimeMark) {
+                return compareToImpl(reading, ((ValueTimeMark) other).getReading());
+            } else {
+                throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + describeImpl(reading) + " and " + other);
+            }
+        }
+
+        /**
+         * Compares two raw readings directly rather than through their difference, so the result
+         * cannot depend on how that difference is represented or clamped.
+         */
+        public static final int compareToImpl(long reading, long other) {
+            return Long.compare(reading, other);
+        }
+
         public static String describeImpl(long reading) {
             return "ValueTimeMark(reading=" + reading + ')';
         }
@@ -96,7 +120,8 @@
 
         /**
          * Compares readings only: two marks reading 100 are equal, and anything that is not a
-         * ValueTimeMark is unequal.
+         * ValueTimeMark is unequal. This agrees with compareToImpl, which returns 0 for exactly
+         * the same pairs of readings.
          */
         public static boolean equalsImpl(long reading, Object other) {
             return other instanceof ValueTimeMark && reading == ((ValueTimeMark) other).reading;
